When one of the map screen tests fails, the output names no screen and no field. A failed check shows only something like "expected:<5> but was:<2>". The near-houses test makes several request checks in a row, and from that line alone you cannot tell whether the lat, lng, distance or path check failed, or what the request held. A missing marker on the point screen fails with a bare index error.

Every check in these tests should say which screen and which value it covers. Where it helps, the message should also show what the screen or request actually held. A failure should then be clear without a debugger.

The class tests three map screens. All of its checks are bare JUnit assertions. assertEquals("30.25", first.params.get("lat")) and its siblings carry no message. On failure JUnit can print only the two values. With four checks on the same first request, "expected:<2> but was:<null>" could come only from the distance check. The person reading the output has to count line numbers in the stack trace to work out which parameter went wrong.

The request checks are the worst case. When a parameter is wrong or missing, the useful fact is what the request did carry: maybe distance went out under another key, or lat and lng were swapped. The current lines throw that away. first.params is right there, but it never reaches the failure output.

The court map test has a related problem. assertTrue(!TestServer.texts(list).contains("绿城桂花园")) fails with a plain AssertionError and no text at all. The list-visibility check prints two integers, which mean nothing unless you remember View.VISIBLE's value. In both cases the list contents are what a reader wants to see.

The point screen test reads point.getOverlays().get(0) straight after setup. If ShowLocationActivity ever fails to place its marker, the test dies with an index error from the list. That error names no screen and does not say a marker was expected. The MapActivity half is guarded by an await on the overlays, so this gap exists only on the ShowLocationActivity side.

I want every assertion in the three tests to carry a message. The message should start with a short name for the screen ("near houses", "court map", "MapActivity", "ShowLocationActivity"), then name the value under test. Where the message can cheaply include what was actually seen, it should. This is a change to the text the tests produce, not to what they check. Every expected value, tolerance and condition stays exactly as it is.

To show a request in messages, I add one small private helper that joins a request's path and its params map into one string. It uses only the path and params fields, which the tests already read. A helper is better than repeating the same concatenation on six lines, and it keeps each message on one readable line. Because params is a Map, its toString already gives a key=value listing, which is enough for a reader. I do not rely on any particular key order.

I considered messages on the TestServer.await calls as well, since a timeout there probably says little too. But this class only calls await with a single condition, and I have no sign of an overload that takes a message. Adding one would mean changing TestServer, which is outside this task. The awaits stay as they are. The assertions that follow them now explain themselves.

For the last check in the near-houses test, the current code calls last(null, null) twice: once inside the await and once in the assertEquals. I keep the await unchanged and keep the request from the following last(null, null) in a local named cleared. The message and the check then both use that one request. This keeps the check the same: the distance of the newest request must be "5". The message can also show that request's courtName, which should be empty. I do the same for the court map's courtId check with a local named houses, and use the existing first local for the four opening checks.

For the negative list check I keep the file's own style, assertTrue with a negated condition, and only add the message. That message includes TestServer.texts(list). If the court 13 house leaks into the list, the reader sees the whole list and can tell whether the courtId filter was ignored or the wrong court was sent. The visibility check gets the list texts too, since an invisible but filled list and an invisible empty list point to different faults.

For the ShowLocationActivity half, I add a check just before the overlay is read: assertTrue with a message, requiring the overlay list not to be empty. This is a clearer failure, not a looser one. The test still reads the overlay right after setup without waiting, so the existing comment about that stays true. The only difference is that a missing marker now reports "ShowLocationActivity: a marker right after setup" and not an index error. The two coordinate checks after it get messages naming marker latitude and map target longitude.

An example of the gain: suppose NearHouseActivity sent its first request with the keyword parameter but no distance. Today the run stops with "expected:<2> but was:<null>" at the distance line. After the change, the message reads "near houses: first request distance, got house/map" followed by the params map. The reader sees at once that lat and lng arrived and distance did not. A second example: if MapHouseActivity asked for courtId 13 after the click, today's output is "expected:<12> but was:<13>". The new output adds "court map: houses are asked for the clicked court, got house" plus the params, with the path that request went to.

Edge cases matter because every message is built before its check runs. assertEquals(String, Object, Object) builds the string before the comparison, so helpers must never throw. The describe helper reads path and params from a request that last(null, null) has just returned, and the test already dereferences that request's params on the same line. So the helper adds no new way to fail. If params were ever null, string concatenation would print "null" rather than throw. TestServer.texts(list) is already called on this list just above, so calling it again in a message is safe.

Nothing outside the class changes. No public name, import or server fixture is touched, and the three @Test methods keep their names and order. The house() builder stays as it is, and the new helper sits after it as another private static method. The assertTrue import stays in use, so no import edit is needed.

What the tests pin down stays the same: the lat, lng and distance strings on the first near-houses request; the keyword kept across the distance change; the distance of 5 after clearing; the court marker's title and latitude; the list after a click being visible, holding only court 12's house, and asked for with courtId 12; and both point screens placing a marker at the given point and centering there. The one added check, a marker existing on ShowLocationActivity, only states a precondition that the next line already relies on.

@@ -80,10 +80,14 @@
         final NearHouseActivity activity = Robolectric.buildActivity(NearHouseActivity.class).setup().get();
         TestServer.await(() -> TestServer.texts(activity.findViewById(R.id.recycler_view)).contains("阳光花园"));
         ErpServer.Req first = last(null, null);
-        assertEquals("house/map", first.path);
-        assertEquals("30.25", first.params.get("lat"));
-        assertEquals("120.16", first.params.get("lng"));
-        assertEquals("2", first.params.get("distance"));
+        assertEquals("near houses: first request path, got " + describe(first),
+                "house/map", first.path);
+        assertEquals("near houses: first request lat from the located point, got " + describe(first),
+                "30.25", first.params.get("lat"));
+        assertEquals("near houses: first request lng from the located point, got " + describe(first),
+                "120.16", first.params.get("lng"));
+        assertEquals("near houses: first request distance, got " + describe(first),
+                "2", first.params.get("distance"));
 
         ((SearchView) activity.findViewById(R.id.sv_search)).setQuery("阳光", false);
         // Searches every request, because the one carrying the keyword need not be the last one
@@ -97,7 +101,9 @@
         ((SearchView) activity.findViewById(R.id.sv_search)).setQuery("", false);
         // The distance chosen earlier stays at 5 after the keyword is cleared.
         TestServer.await(() -> "".equals(last(null, null).params.get("courtName")));
-        assertEquals("5", last(null, null).params.get("distance"));
+        ErpServer.Req cleared = last(null, null);
+        assertEquals("near houses: distance kept after clearing the keyword, got " + describe(cleared),
+                "5", cleared.params.get("distance"));
     }
 
     /**
@@ -126,15 +132,21 @@
         // before reading the first one.
         TestServer.await(() -> !map.getOverlays().isEmpty());
         Marker marker = (Marker) map.getOverlays().get(0);
-        assertEquals("阳光花园", marker.getTitle());
-        assertEquals(30.25, marker.getPosition().latitude, 1e-9);
+        assertEquals("court map: marker title is the court text",
+                "阳光花园", marker.getTitle());
+        assertEquals("court map: marker latitude is the court lat",
+                30.25, marker.getPosition().latitude, 1e-9);
 
         map.performMarkerClick(marker);
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestServer.await(() -> TestServer.texts(list).contains("阳光花园"));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(!TestServer.texts(list).contains("绿城桂花园"));
-        assertEquals("12", last(null, null).params.get("courtId"));
+        assertEquals("court map: house list is shown after a marker click, texts " + TestServer.texts(list),
+                View.VISIBLE, list.getVisibility());
+        assertTrue("court map: house list must leave out the court 13 house, texts " + TestServer.texts(list),
+                !TestServer.texts(list).contains("绿城桂花园"));
+        ErpServer.Req houses = last(null, null);
+        assertEquals("court map: houses are asked for the clicked court, got " + describe(houses),
+                "12", houses.params.get("courtId"));
     }
 
     /**
@@ -148,16 +160,22 @@
         Activity geocoded = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         final BaiduMap map = ((TextureMapView) geocoded.findViewById(R.id.bmapView)).getMap();
         TestServer.await(() -> !map.getOverlays().isEmpty());
-        assertEquals(120.16, ((Marker) map.getOverlays().get(0)).getPosition().longitude, 1e-9);
-        assertEquals(30.25, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals("MapActivity: marker longitude",
+                120.16, ((Marker) map.getOverlays().get(0)).getPosition().longitude, 1e-9);
+        assertEquals("MapActivity: map target latitude",
+                30.25, map.getMapStatus().target.latitude, 1e-9);
 
         intent = new Intent(RuntimeEnvironment.getApplication(), ShowLocationActivity.class).putExtra("lat", 30.3).putExtra("lng", 120.2);
         // ShowLocationActivity's marker is read right after setup without waiting, whereas
         // MapActivity's had to be awaited.
         Activity shown = Robolectric.buildActivity(ShowLocationActivity.class, intent).setup().get();
         BaiduMap point = ((TextureMapView) shown.findViewById(R.id.mTexturemap)).getMap();
-        assertEquals(30.3, ((Marker) point.getOverlays().get(0)).getPosition().latitude, 1e-9);
-        assertEquals(120.2, point.getMapStatus().target.longitude, 1e-9);
+        assertTrue("ShowLocationActivity: a marker right after setup",
+                !point.getOverlays().isEmpty());
+        assertEquals("ShowLocationActivity: marker latitude",
+                30.3, ((Marker) point.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals("ShowLocationActivity: map target longitude",
+                120.2, point.getMapStatus().target.longitude, 1e-9);
     }
 
     /**
@@ -172,4 +190,9 @@
         h.put("floorage", 100);
         return h;
     }
+
+    /** Path and parameters of a request, for assertion messages. */
+    private static String describe(ErpServer.Req request) {
+        return request.path + " " + request.params;
+    }
 }
